Template categories, image categories and clip art collections that share a priority are ordered by a plain, case-sensitive string comparison of their titles. Every title starting with a capital letter therefore comes before every lowercase one, and accented initials land after "Z". That is not the alphabetical order users expect in a catalogue. Equal-priority entries should follow the alphabet of the current locale, ignoring case, with accented letters beside their base letters. Callers should also be able to ask for a specific locale. Priority ordering, kind 0 and the unsupported kinds must stay as they are.

Today kinds 1, 2 and 3 run the same algorithm three times, once each for TemplateCategory, ImageCategory and ClipArtCollection. Each branch starts `c` at -1. That value stands when the first entry has the higher priority. It becomes 1 when the first has the lower priority. When the priorities are equal it becomes `title.compareTo(title2)`. The priority half is fine. The title half is the weakness. String.compareTo compares UTF-16 code units, so the tie-break is neither case-insensitive nor locale-aware. The comment on kind 1 says exactly this, calling it lexicographic and case-sensitive.

Take two template categories with priority 3, titled "apple" and "Banana". Today `"apple".compareTo("Banana")` is 97 − 66 = 31, which is positive, so "Banana" sorts first. Take "Éclair" and "Fudge": 201 − 70 = 131, so "Éclair" lands after "Fudge" and after every other title that starts with an ASCII letter. These comparators feed the list the user browses. The template repository sorts categories with TEMPLATE_CATEGORIES, the images view model with IMAGE_CATEGORIES, and the clip art view model with CLIP_ART_COLLECTIONS. So the odd order is user-facing.

The standard fix is java.text.Collator, which already knows each locale's alphabet. I will use it at SECONDARY strength. At that strength accents still count, so "resume" and "résumé" stay distinct, but case does not. With this change "apple" comes before "Banana" and "Éclair" comes before "Fudge". I considered String.CASE_INSENSITIVE_ORDER, because it is cheaper and needs no locale. It only folds case, though, and still compares code points, so accented initials would still be pushed past "Z". It also knows nothing about language-specific rules, so it fixes only half the problem.

Secondary strength makes "Menu" and "menu" equal. A comparator that calls two distinct titles equal leaves their order to whatever order the input list happened to arrive in. That is stable, but different sources could then show the same catalogue differently. So when the collator returns 0, I fall back to the exact String.compareTo result. For "Menu" against "menu" that gives 77 − 109 = −32, so the capitalised one comes first, deterministically. The fallback only matters for titles that collate as equal, so it never overrides the alphabet.

Since all three branches need the same new logic, I will fold the copies into one private method, comparePriorityThenTitle. It takes each entry's priority and title. The branches keep their casts and pass the getter results through. I take the priorities as long. Whole-number getters, whether int, long, or a boxed Integer coming from a Kotlin property, widen or unbox into it, and the existing `<=` and `<` tests show the priorities are numeric, probably whole numbers. Inside the method, greater returns -1 and smaller returns 1, exactly as before. So priorities 5 and 2 still give -1 and 2 and 5 still give 1. Only the tie path changes. With the branches no longer using it, the shared `int c` declaration goes away. The `t1`, `t2`, `ic` and `ic2` declarations stay because the branches still assign them.

Within the helper, I call `title1.compareTo(title2)` first and return 0 at once when the titles are identical. That skips the collator for the common case of exact duplicates, and it keeps the old null behaviour. A null first title throws NullPointerException on the dereference, and a null second title throws it from String.compareTo. The kind 1 comment already promises that NullPointerException, and I keep the promise rather than quietly inventing an order for nulls. The helper's comment will state it.

The locale needs a home. The shared constants should follow the device. So the existing single-argument constructor delegates to a new two-argument one with a null locale, and null means "use Locale.getDefault() at sort time". A caller that needs a fixed alphabet, for example to match titles that are always in one language, can construct `new SortOrderComparator(1, someLocale)`. The `kind` field stays public and final, and the single-argument constructor keeps its meaning. So every existing construction still compiles and behaves as before, apart from the intended tie order.

Collator.getInstance is not free, and sorting a list calls compare many times. So each comparator keeps its collator and the locale it was built for, and rebuilds it only when the effective locale differs. The user can change the system language while the app runs, and the static constants live for the whole process. Checking Locale.getDefault() against the stored locale on each tie therefore keeps the order current without a restart. The three constants are shared statics, and sorting probably happens on whichever thread loads a repository or view model. Collator instances are not guaranteed to be thread-safe. So the lookup and the compare call happen together inside one synchronized method, collateTitles. The lock is only taken on priority ties, so the cost is limited to the path that needs it.

Kind 0 still hands off to StockBackgroundRepository.compareByPriority untouched. That ordering belongs to the repository, and nothing here suggests changing it. The default branch still throws UnsupportedOperationException for kinds 4 to 11, with the same message. The header comment currently says only that ties are broken by title. It needs to say they are collated for a locale, and the kind 1 comment about case-sensitive lexicographic order becomes false and has to go. The explanation moves to the helper's comment.

One subtlety concerns the comparator contract. The composite is consistent. Priority is a total order. Equal-priority pairs go through collation, then exact comparison, so the result is zero only for identical strings. Collator.compare is antisymmetric and transitive for a fixed collator. The only way to break transitivity would be a locale change in the middle of a sort, which rebuilds the collator between comparisons. That is an extreme edge. The worst outcome would be an odd order for one sort, or possibly an IllegalArgumentException from TimSort's contract check. I accept that rather than freeze the locale per call, which would need an API change.

A test should pin down several cases. Priorities 5 and 2 still give -1 and the reverse gives 1 for all three kinds. With equal priorities and the English locale, "apple" sorts before "Banana", and "Éclair" sorts before "Fudge". "Menu" against "menu" is negative and the reverse positive, never zero. Identical titles give 0. A null title still throws NullPointerException. A comparator built with an explicit locale ignores a different default locale. A good candidate is a Swedish collator, which places "Ö" after "Z", set against an English default, which places it with "O". Kind 4 must still throw UnsupportedOperationException, and kind 0 must still return whatever compareByPriority returns.

For the callers nothing changes in compilation. The clip art view model's sortWith, the template repository's sortedWith and the images view model's cast to Comparator<ImageCategory> all keep receiving the same raw Comparator instances. The only difference they see is the improved order among entries that share a priority.

@@ -1,8 +1,9 @@
 /*
  * Orders catalogue entries for display. Each shared constant carries a kind code that picks one
  * branch in compare. Kind 0 hands the comparison to StockBackgroundRepository.compareByPriority.
- * Kinds 1 to 3 put the higher priority first and break ties by title. Any other kind makes compare
- * throw UnsupportedOperationException.
+ * Kinds 1 to 3 put the higher priority first and break ties by title, collated for a locale so that
+ * case and accents do not split the alphabet. Any other kind makes compare throw
+ * UnsupportedOperationException.
  */
 package com.design.studio.ui.editor.background.stock.model;
 
@@ -11,7 +12,9 @@
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackgroundCollection;
 import com.design.studio.ui.home.template.entity.TemplateCategory;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 
 
@@ -39,6 +42,13 @@
      * life.
      */
     public final int kind;
+    /**
+     * Locale whose alphabet orders equal-priority titles, or null to follow the default locale at
+     * the time of each sort.
+     */
+    private final Locale titleLocale;
+    private Collator titleCollator;
+    private Locale titleCollatorLocale;
 
     static {
         // Twelve constants are created with kinds 0 through 11, but compare has working branches
@@ -58,7 +68,16 @@
     }
 
     public SortOrderComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator whose title tie-break follows the given locale instead of the default
+     * one. A null locale means the default locale, as with the single-argument constructor.
+     */
+    public SortOrderComparator(int kind, Locale titleLocale) {
         this.kind = kind;
+        this.titleLocale = titleLocale;
     }
 
     @Override
@@ -66,7 +85,6 @@
         TemplateCategory t1, t2;
 
         ImageCategory ic, ic2;
-        int c;
 
         // Kinds 0 to 3 have their own branch.
         switch (this.kind) {
@@ -77,55 +95,21 @@
             case 1:
                 t1 = (TemplateCategory) obj1;
                 t2 = (TemplateCategory) obj2;
-                // Starts at -1, and that value stands when t1 has the greater priority, so higher
-                // priorities sort first. For example, priorities 5 and 2 give -1, priorities 2 and
-                // 5 give 1, and equal priorities fall through to the title comparison.
-                c = -1;
-                if (t1.getPriority() <= t2.getPriority()) {
-                    if (t1.getPriority() < t2.getPriority()) {
-                        c = 1;
-                    } else {
-                        String title = t1.getTitle();
-                        String title2 = t2.getTitle();
-                        // String.compareTo orders equal-priority entries lexicographically and
-                        // case-sensitively, and it throws NullPointerException if either title is
-                        // null.
-                        c = title.compareTo(title2);
-                    }
-                }
-                return c;
+                // Higher priorities sort first: priorities 5 and 2 give -1, priorities 2 and 5
+                // give 1, and equal priorities fall through to the title comparison.
+                return comparePriorityThenTitle(t1.getPriority(), t1.getTitle(), t2.getPriority(), t2.getTitle());
             case 2:
                 ic = (ImageCategory) obj1;
                 ic2 = (ImageCategory) obj2;
-                // Uses the same rule as template categories: -1 when the first has the higher
-                // priority, 1 when it has the lower one, and the title order on a tie.
-                c = -1;
-                if (ic.getPriority() <= ic2.getPriority()) {
-                    if (ic.getPriority() < ic2.getPriority()) {
-                        c = 1;
-                    } else {
-                        String title = ic.getTitle();
-                        String title2 = ic2.getTitle();
-                        c = title.compareTo(title2);
-                    }
-                }
-                return c;
+                // Uses the same priority-then-title rule as template categories.
+                return comparePriorityThenTitle(ic.getPriority(), ic.getTitle(), ic2.getPriority(), ic2.getTitle());
             case 3:
                 ClipArtCollection collection1 = (ClipArtCollection) obj1;
                 ClipArtCollection collection2 = (ClipArtCollection) obj2;
                 // Uses the same priority-then-title rule as kinds 1 and 2, applied to clip art
                 // collections.
-                c = -1;
-                if (collection1.getPriority() <= collection2.getPriority()) {
-                    if (collection1.getPriority() < collection2.getPriority()) {
-                        c = 1;
-                    } else {
-                        String title = collection1.getTitle();
-                        String title2 = collection2.getTitle();
-                        c = title.compareTo(title2);
-                    }
-                }
-                return c;
+                return comparePriorityThenTitle(collection1.getPriority(), collection1.getTitle(),
+                        collection2.getPriority(), collection2.getTitle());
             default:
                 // The library orderings (kinds 4 to 11) moved to SortOrderComparatorLibrary.java,
                 // which stays out of the build: nothing in the app sorts with them.
@@ -133,4 +117,40 @@
         }
 
     }
+
+    /**
+     * Returns -1 when the first entry has the higher priority and 1 when it has the lower one. On a
+     * tie, titles are collated for this comparator's locale, ignoring case but not accents. Titles
+     * the collator treats as equal fall back to String.compareTo, so distinct titles never compare
+     * as equal. A null title throws NullPointerException.
+     */
+    private int comparePriorityThenTitle(long priority1, String title1, long priority2, String title2) {
+        if (priority1 > priority2) {
+            return -1;
+        }
+        if (priority1 < priority2) {
+            return 1;
+        }
+        int exact = title1.compareTo(title2);
+        if (exact == 0) {
+            return 0;
+        }
+        int collated = collateTitles(title1, title2);
+        return collated != 0 ? collated : exact;
+    }
+
+    /**
+     * Collates two titles, building the collator again when the effective locale has changed since
+     * the last sort. The shared constants may sort on several threads, so this is synchronized.
+     */
+    private synchronized int collateTitles(String title1, String title2) {
+        Locale locale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+        if (this.titleCollator == null || !locale.equals(this.titleCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            this.titleCollator = collator;
+            this.titleCollatorLocale = locale;
+        }
+        return this.titleCollator.compare(title1, title2);
+    }
 }
